The edit and copy buttons in the special-character list act on the row position captured when the row was last bound, not on the entry the row shows now. The activity replaces the list contents in place, so a tap can edit or copy a different character than the one on screen, or crash with an out-of-range index after the list shrinks. Taps should always act on the entry currently displayed in that row. A tap on a row whose entry is no longer in the list should do nothing instead of crashing. The existing handler constructors should keep working.

Today `onBindViewHolder` sets the row text and then builds a fresh `EditClickListener` and `CopyClickListener` for that bind, passing the `position` argument into each. Both handlers keep that int in a final field and call `items.get(position)` when tapped. The comment on `EditClickListener` already admits the weakness. If `items` changes without a rebind, the stored position can point at another entry or past the end of the list.

This is not a remote case. The activity runs `specialCharAdapter.items.clear()` followed by `items.addAll(chars)` on the same list object the adapter holds. The `items` field is documented as stored as passed and not copied. A list that goes from three entries to one leaves any row still carrying a `CopyClickListener` with position 2 holding a dead index. A tap before the rebind then reaches `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. A removal that shifts rows without rebinding them behaves differently, which is what `notifyItemRemoved` does. With [A, B, C] and A removed, the row showing B was bound at 1, so its handler reads `items.get(1)` and copies C while the user sees B.

RecyclerView already tracks where a holder sits in the adapter right now, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example after a full data-set change and before the next layout. Asking the holder at tap time is more reliable than remembering the position at bind time. I attach the handlers once, in `onCreateViewHolder`, giving each the holder instead of an int. `onBindViewHolder` then only sets the text, and it stops allocating two listener objects on every bind.

One alternative the code suggests is to keep binding per position and rely on the activity to call `notifyDataSetChanged` after every change, forcing a rebind. That leaves correctness to every caller and still has a window between the list mutation and the rebind where a tap hits stale data. Another is to read `holder.getAdapterPosition()` inside `onBindViewHolder`, but that only moves the capture and does not fix it.

The two handler classes are public, with public constructors taking `(SpecialCharacterAdapter, int)` and public `adapter` and `position` fields. Something outside may construct them, so I keep those constructors and fields. I add a second constructor on each that takes a `SpecialCharacterViewHolder` and stores it in a new `holder` field. In that case `position` is set to `RecyclerView.NO_POSITION`. A handler built the old way has a null `holder` and keeps using its fixed `position`, so it behaves as before with one exception: a position outside the list no longer throws.

Two small package-private helpers on the adapter hold the shared logic so both handlers stay identical. `currentPosition(holder, fallback)` returns the holder's adapter position when a holder is present, otherwise the fallback. `hasEntryAt(position)` is true only when the position is at least 0 and below `items.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a separate comparison. Both handlers resolve the position, return early if there is no entry there, and otherwise read `adapter.items.get(current).getValue("name")`.

Reading through `adapter.items` replaces the odd reach into the enclosing instance's `items`. The old comment had to explain that reach, and it becomes false once handlers are no longer made in `onBindViewHolder`, so it goes.

I considered checking a null return from `getValue("name")` instead of a separate bounds check. That would silently change the behaviour for an entry that exists but has no name. Today such an entry puts null into the `editText` and onto the clipboard, and I do not want to alter that. The guard is therefore on the index alone, and what happens for a present entry is exactly what happens now.

Take the first example under the new handlers. The list shrinks from three entries to one. If the activity probably follows the mutation with `notifyDataSetChanged`, the holder reports `NO_POSITION` until the next layout, and the tap is ignored. If it does not notify at all, the holder still reports 2, and `hasEntryAt(2)` is false for size 1, so the tap is again ignored instead of crashing. In the removal example, B's holder reports 0 after A is removed, so the copy reads `items.get(0)`, which is B, the entry on screen.

Taps that do resolve to a valid entry keep every current effect in the same order. `CopyClickListener` still sets the primary clip with the label "Special Character", shows the "Coppied" toast, posts `hideKeyboardTask` one second later and logs under "Special". `EditClickListener` still writes the text into the activity's `editText`. The early return means that an ignored tap posts no `hideKeyboardTask` and shows no toast. That is right, since nothing was copied.

The cast of `specialCharacterListener` to `SpecialCharacterActivity.CharClickListener` stays as it is. Changing the empty listener interface would force the activity's implementation to change too, and that is a separate matter from which entry a tap targets.

The comment at the top of the file gains a sentence saying that taps act on the entry currently in the row and are ignored when the row no longer has one. The `EditClickListener` doc is rewritten to describe both construction modes instead of warning about the stale position. The `items` field comment, "read by position on each bind and click", stays true.

A test should drive a real RecyclerView with a list of three names. It should remove the first entry with `notifyItemRemoved(0)`, tap copy on the row showing the second name, and check that the clipboard holds that name. A second case should clear the list to one entry, tap a handler made with the old constructor and position 2, and check that no exception is thrown and the clipboard is untouched. A third should confirm that a tap right after `notifyDataSetChanged`, before layout, is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists saved special-character entries, showing each entry's name value in a row with edit and
  * copy buttons. Edit puts the text into the activity's editText. Copy places it on the clipboard,
- * shows a toast and schedules the activity's hideKeyboardTask.
+ * shows a toast and schedules the activity's hideKeyboardTask. Both buttons act on the entry the
+ * row shows at the moment of the tap, and do nothing when that row no longer has an entry in items.
  */
 package app.ui.list;
 
@@ -46,22 +47,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new SpecialCharacterViewHolder(inflater.inflate(R.layout.special_item_layout, parent, false));
+        SpecialCharacterViewHolder holder = new SpecialCharacterViewHolder(inflater.inflate(R.layout.special_item_layout, parent, false));
+        // Handlers are attached once per view holder and ask the holder for its position on each tap.
+        holder.editButton.setOnClickListener(new EditClickListener(this, holder));
+        holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialCharacterViewHolder holder1 = (SpecialCharacterViewHolder) holder;
         holder1.text.setText(items.get(position).getValue("name"));
-        // New handlers are made on each bind so that they carry the current position.
-        holder1.editButton.setOnClickListener(new EditClickListener(this, position));
-        holder1.copyButton.setOnClickListener(new CopyClickListener(this, position));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position a handler should act on. When a view holder is given, its current adapter
+     * position is used, which may be RecyclerView.NO_POSITION; otherwise fallback is returned.
+     */
+    int currentPosition(SpecialCharacterViewHolder holder, int fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether position refers to an entry in items as it stands now. RecyclerView.NO_POSITION
+     * and any index past the end give false.
+     */
+    boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -85,24 +105,37 @@
     }
 
     /**
-     * Uses the position captured at bind time. If items changes without a rebind, that position
-     * may refer to another entry or lie past the end.
+     * Puts the entry's name text into the activity's editText. When made with a view holder, the
+     * entry is looked up from the holder's position at tap time; when made with a position, that
+     * fixed position is used. A position with no entry in items makes the tap do nothing.
      */
     public class EditClickListener implements View.OnClickListener {
         public final SpecialCharacterAdapter adapter;
         public final int position;
+        public final SpecialCharacterViewHolder holder;
 
         public EditClickListener(SpecialCharacterAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        public EditClickListener(SpecialCharacterAdapter adapter, SpecialCharacterViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
 
             SpecialCharacterListener specialCharacterListener = adapter.specialCharacterListener;
-            // Reads items of the enclosing adapter rather than adapter.items. Both refer to the
-            // same adapter when the handler is made in onBindViewHolder.
-            String text = items.get(position).getValue("name");
+            // Resolves the position at tap time so that a change to items since the last bind does
+            // not point the handler at another entry. A tap on a row no longer in items does nothing.
+            int current = adapter.currentPosition(holder, position);
+            if (!adapter.hasEntryAt(current)) {
+                return;
+            }
+            String text = adapter.items.get(current).getValue("name");
 
             ((SpecialCharacterActivity.CharClickListener) specialCharacterListener).activity.editText.setText(text);
 
@@ -117,15 +150,29 @@
     public class CopyClickListener implements View.OnClickListener {
         public final SpecialCharacterAdapter adapter;
         public final int position;
+        public final SpecialCharacterViewHolder holder;
 
         public CopyClickListener(SpecialCharacterAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        public CopyClickListener(SpecialCharacterAdapter adapter, SpecialCharacterViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
             SpecialCharacterListener specialCharacterListener = adapter.specialCharacterListener;
-            String text = items.get(position).getValue("name");
+            // A tap on a row whose entry has left items copies nothing, shows no toast and schedules
+            // no hideKeyboardTask.
+            int current = adapter.currentPosition(holder, position);
+            if (!adapter.hasEntryAt(current)) {
+                return;
+            }
+            String text = adapter.items.get(current).getValue("name");
             SpecialCharacterActivity.CharClickListener clickListener = (SpecialCharacterActivity.CharClickListener) specialCharacterListener;
             ((ClipboardManager) clickListener.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("Special Character", text));
